The URL of a request currently depends on the order in which annotations are written. A Host annotation changes the prefix only when it is read before Get, Post or another request-type annotation. If it is read after, the URL is still built from the client's base URL. Likewise, a Path argument placed before a Url argument is applied to the URL that the Url argument then replaces, so its placeholder stays unfilled. The same set of annotations should always give the same URL, whatever their order. Methods whose order already works must keep their current result.

Two places in this object build the URL while they are still reading the annotations that determine it. In applyMethodAnnotations, relativeUrl starts as the url parameter, and the Host branch reassigns it part-way through the loop. In applyParameters, the Url branch calls builder.url while the Path branch calls builder.replacePath, each when its own parameter comes up. Both loops therefore give an answer that depends on what has been read so far. Nothing tells the author of an annotated interface that this order carries meaning.

The Host case is the clearer of the two. Every request-type branch calls builder.url(relativeUrl + annotation.value) at once, and no later step recomputes that string. If Host comes afterwards, it changes a local variable that no remaining branch uses for the URL. The only effect it still has is the entry stored under HostInterceptor.hostKey.

Take the base URL "api/" with @Get("list") and @Host("cdn/") on the same method. If Host is read first, relativeUrl becomes "cdn/" and the builder receives "cdn/list". If Get is read first, the builder receives "api/list", and the switch to "cdn/" comes too late. With the prefix settled beforehand, both orders give "cdn/list". That is what the Host-first order already produces, so it is the result I want to keep for both.

There is a further reason not to rely on the order here. The loop reads annotations in whatever order method.annotations returns them. That is usually the declaration order, but reflection does not promise it as a contract. Telling people to write Host on top would turn an implementation detail into a rule, and breaking the rule would produce a plausible but wrong URL instead of an error.

The parameter case has the same shape. Suppose a method declares @Path("page") first and @Url second, and the call passes 3 and "/list/{page}". Today replacePath("{page}", "3") runs first, and then builder.url("/list/{page}") runs. replacePath probably works on the URL the builder holds at that moment, so the substitution touches the method annotation's URL, which is then overwritten. The request goes out with a literal "{page}" in it. With the two parameters swapped, the same values give "/list/3".

The remedy is to settle the URL before anything reads or modifies it. For method annotations, I look for a Host across the whole array first, and fall back to the passed base URL when there is none. The request-type annotations are then applied with that fixed prefix. For parameters, I apply any Url argument in a pass of its own, before the loop that handles Query, File, Header, Path and Customize.

An alternative for parameters is to collect the Path replacements in a list and apply them after the loop. That would also work, but it moves replacePath calls behind queries and headers for every method with a Path, including all those that have no Url. Applying Url first moves only the Url call. A method without a Url argument makes exactly the same sequence of builder calls for its parameters as it does now, which is the safer property for a change that touches every request.

For the method side, I could keep the six long branches and only change how relativeUrl is initialised. However, those branches differ only in their HttpMethod constant, and each repeats the line that builds the URL. Since the aim is to have one moment at which the prefix is known and the URL is built, I prefer to move them into one step with a single builder.url call. Then nobody can add a request type that concatenates a different prefix.

Some details need to survive that move. If a method carries two request-type annotations, the last one read currently sets both the method and the URL, and it still does, because the new step goes through the array in the same order. A null base URL without a Host is still concatenated as it is now, so @Get("list") gives "nulllist". That is ugly, but it is a separate matter from ordering. A null base URL with a Host now works in either order, because the null is never used as the prefix.

The Host branch has to stay in the main loop, because storing the host under HostInterceptor.hostKey is a separate job from choosing the prefix. It passes annotation.value directly, which is the same value it hands over today. A method that reads Host late already stores this entry, so the only thing that changes for it is the URL. HostInterceptor probably treats such a request just like a Host-first one, whose builder receives the same URL and the same entry; it is still worth confirming this against its code.

On the parameter side, null arguments keep their meaning. A null Url argument is skipped, so the method annotation's URL remains and Path values fill that one instead. If several parameters carry Url, the last non-null one still wins. The check that rejects too few arguments runs before the new pass, so its exception is still the first thing such a call meets. The messages about an empty annotation value do not change either.

One side effect deserves a mention. A method that declares Path before Url, and whose Url argument contains the same placeholder, now has that placeholder filled where it was previously sent as written. I consider that the intended behaviour, since the placeholder has no other purpose and the opposite parameter order already behaves that way. RequestHandler calls buildRequest with client.baseUrl, the method and its args, and that signature is unaffected.

The comments have to follow the behaviour. The note above relativeUrl says that a Host only changes URLs built by annotations read after it, and the Host branch repeats that idea; both become false. The file header describes parameters as one step and should say that a Url argument comes before the rest. The documentation of applyMethodAnnotations also needs to say that reading order no longer decides the prefix.

Tests should pin down pairs rather than single cases. One pair is an interface method with Host above Get and another with Host below it, both expected to yield "cdn/list" from the base URL "api/". Another pair is Path before Url and Url before Path, both expected to yield "/list/3". A method with no Host should still give "api/list", and one with a null Url argument should still fill the placeholder in the method annotation's URL. Finally, a Host-below method should still carry its host under HostInterceptor.hostKey, since the prefix and that entry are now set in different steps.

@@ -1,10 +1,11 @@
 /*
  * Builds an HttpRequest from a reflected method and its call arguments. buildRequest applies the
  * method annotations first: HTTP method, URL, fixed headers, customizes, retry and host. It then
- * applies the parameter annotations: query, file, url, header, path and customize. Both write into
- * one shared HttpRequest.Builder, and finally baseUrl and the method's generic return type are
- * set. Because parameters run second, a Url argument calls builder.url after the method annotation
- * has already set it. A Host annotation is recorded under HostInterceptor.hostKey, so
+ * applies the parameter annotations: url before all others, then query, file, header, path and
+ * customize. Both write into one shared HttpRequest.Builder, and finally baseUrl and the method's
+ * generic return type are set. The URL does not depend on the order of the annotations: the Host
+ * prefix is known before the URL is built, and a Url argument replaces that URL before any Path
+ * placeholder is filled. A Host annotation is also recorded under HostInterceptor.hostKey, so
  * HostInterceptor can later rebuild the request with that base URL.
  */
 package invocation
@@ -52,8 +53,26 @@
     }
 
     /**
-     * Walks args by index, pairing each one with its parameter's annotations. Returns the same
-     * builder it received.
+     * Replaces the method annotation's URL with the Url argument, if there is one. A null argument
+     * is skipped; if several parameters carry Url, the last non-null one wins.
+     */
+    private fun applyUrlParameter(builder: HttpRequest.Builder, parameterAnnotations: Array<Array<Annotation>?>,
+                                  args: Array<out Any?>) {
+        for (i in args.indices) {
+            val arg = args[i] ?: continue
+            val annotations = parameterAnnotations[i] ?: continue
+            for (annotation in annotations) {
+                if (annotation is Url) {
+                    // 解析 Url 注解，用于动态 url
+                    builder.url(arg.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the Url argument first, then walks args by index, pairing each one with its
+     * parameter's other annotations. Returns the same builder it received.
      */
     private fun applyParameters(builder: HttpRequest.Builder, parameterAnnotations: Array<Array<Annotation>?>?,
                                 args: Array<out Any?>?): HttpRequest.Builder {
@@ -70,6 +89,10 @@
             throw IllegalArgumentException("Argument count (" + argLength
                     + ") doesn't match expected Annotation count (" + annotationLength)
         }
+
+        // Runs before the loop, so a Path parameter fills its placeholder in the final URL even
+        // when it is declared before the Url parameter.
+        applyUrlParameter(builder, parameterAnnotations, args)
 
         for (i in 0 until argLength) {
             // 遍历 args 每一条参数值。
@@ -96,9 +119,6 @@
                             throw IllegalArgumentException(File::class.java.simpleName + " Annotation must set value")
                         }
                         builder.addFile(parameterName, arg)
-                    } else if (annotation is Url) {
-                        // 解析 Url 注解，用于动态 url
-                        builder.url(arg.toString())
                     } else if (annotation is Header) {
                         // 解析 Header 注解，用于header拼接
                         val headerName = annotation.value
@@ -108,6 +128,7 @@
                         builder.addHeader(headerName, arg)
                     } else if (annotation is Path) {
                         // 解析 Path 注解，用于 url占位符 替换，比如：/list/{page}
+                        // A Url argument is already in the builder at this point.
                         val placeholder = annotation.value
                         if (placeholder.isEmpty()) {
                             throw IllegalArgumentException(Path::class.java.simpleName + " Annotation must set value")
@@ -129,66 +150,74 @@
     }
 
     /**
+     * Returns the URL prefix of the request: the Host value if the method has a Host annotation,
+     * otherwise the caller's baseUrl.
+     */
+    private fun resolvePrefix(annotations: Array<Annotation>, baseUrl: String?): String? {
+        for (annotation in annotations) {
+            if (annotation is Host) {
+                return annotation.value
+            }
+        }
+        return baseUrl
+    }
+
+    /**
+     * Sets the HTTP method and URL from the request-type annotation. The URL is the prefix plus
+     * the annotation value: for example, prefix "api/" and @Get("list") give "api/list".
+     */
+    private fun applyRequestType(builder: HttpRequest.Builder, annotations: Array<Annotation>, prefix: String?) {
+        for (annotation in annotations) {
+            // 设置请求方式，并获取注解中的 url 属性
+            val path = when (annotation) {
+                is Get -> {
+                    builder.method(HttpMethod.GET)
+                    annotation.value
+                }
+                is Post -> {
+                    builder.method(HttpMethod.POST)
+                    annotation.value
+                }
+                is Download -> {
+                    builder.method(HttpMethod.DOWNLOAD)
+                    annotation.value
+                }
+                is Upload -> {
+                    builder.method(HttpMethod.UPLOAD)
+                    annotation.value
+                }
+                is Put -> {
+                    builder.method(HttpMethod.PUT)
+                    annotation.value
+                }
+                is Delete -> {
+                    builder.method(HttpMethod.DELETE)
+                    annotation.value
+                }
+                else -> null
+            }
+            if (path != null) {
+                builder.url(prefix + path)
+            }
+        }
+    }
+
+    /**
      * Sets the HTTP method and URL from the request-type annotation, and adds fixed headers,
-     * customizes, retry settings and a host override. Annotations are read in the order
-     * method.annotations returns them.
+     * customizes, retry settings and a host override. The position of Host among the annotations
+     * does not affect the URL.
      */
     private fun applyMethodAnnotations(builder: HttpRequest.Builder, annotations: Array<Annotation>?, url: String?): HttpRequest.Builder {
         if (annotations == null) {
             throw IllegalArgumentException("Method must set Annotation")
         }
 
-        // relativeUrl starts as the caller's baseUrl and is replaced by a Host value. A Host
-        // annotation therefore only changes the URL built by request-type annotations read after
-        // it.
-        var relativeUrl = url
+        // The prefix is settled before any URL is built, so Host may be read before or after the
+        // request-type annotation.
+        applyRequestType(builder, annotations, resolvePrefix(annotations, url))
 
         for (annotation in annotations) {
-            // The URL is the prefix plus the annotation value: for example, prefix "api/" and
-            // @Get("list") give "api/list".
-            if (annotation is Get) {
-                // 获取 Get 的请求方式
-                builder.method(HttpMethod.GET)
-                // 获取 Get 注解中的 url 属性
-                // 设置到请求参数中
-                builder.url(relativeUrl + annotation.value)
-
-            } else if (annotation is Post) {
-                // 获取 Post 的请求方式
-                builder.method(HttpMethod.POST)
-                // 获取 Post 注解中的 url 属性
-                // 设置到请求参数中
-                builder.url(relativeUrl + annotation.value)
-
-            } else if (annotation is Download) {
-                // 获取 Download 的请求方式
-                builder.method(HttpMethod.DOWNLOAD)
-                // 获取 Download 注解中的 url 属性
-                // 设置到请求参数中
-                builder.url(relativeUrl + annotation.value)
-
-            } else if (annotation is Upload) {
-                // 获取 Upload 的请求方式
-                builder.method(HttpMethod.UPLOAD)
-                // 获取 Upload 注解中的 url 属性
-                // 设置到请求参数中
-                builder.url(relativeUrl + annotation.value)
-
-            } else if (annotation is Put) {
-                // 获取 Put 的请求方式
-                builder.method(HttpMethod.PUT)
-                // 获取 Put 注解中的 url 属性
-                // 设置到请求参数中
-                builder.url(relativeUrl + annotation.value)
-
-            } else if (annotation is Delete) {
-                // 获取 Delete 的请求方式
-                builder.method(HttpMethod.DELETE)
-                // 获取 Delete 注解中的 url 属性
-                // 设置到请求参数中
-                builder.url(relativeUrl + annotation.value)
-
-            } else if (annotation is Headers) {
+            if (annotation is Headers) {
                 // 遍历该请求中的所有 header
                 for (header in annotation.value) {
                     // 将每一个 header 设置到请求参数中
@@ -207,11 +236,9 @@
                 builder.retryDelay(annotation.delay)
 
             }else if (annotation is Host) {
-                // Changes the prefix used by later request-type annotations in this loop. It also
-                // stores the host under hostKey, so HostInterceptor rebuilds the request with it
-                // as the base URL.
-                relativeUrl = annotation.value
-                builder.addCustomize(HostInterceptor.hostKey, relativeUrl)
+                // The URL prefix is already handled by resolvePrefix. This stores the host under
+                // hostKey, so HostInterceptor rebuilds the request with it as the base URL.
+                builder.addCustomize(HostInterceptor.hostKey, annotation.value)
             }
         }
         return builder
